Every footer state change currently refreshes the entire nearby list, and so does every further page of results. While someone scrolls, all visible provider rows are bound again just because a spinner or a "no more" text changed. We want a footer change to touch the footer alone, and a following page to appear as new rows above the footer without disturbing the rows already there. Setting the state the footer already has should refresh nothing. Callers who alter the provider list directly must then refresh it themselves. Row order, counts and types must stay as they are.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. Both addData and changeState end with it. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all visible ones again. For changeState this is badly out of proportion, because the only thing it stores is footer_state, and that value concerns a single row at the bottom.

The cost falls at the worst moment. NearbyFragment checks for the last visible row and then calls changeState(1) or changeState(2), so the refresh happens around the end of a scroll. A finished load probably brings addData and changeState(-1) close together, which means two more full refreshes. Provider rows most likely set their texts, labels and picture again on each bind, and that work is wasted when nothing about those rows is different.

The remedy is to say precisely what changed. A footer change becomes notifyItemChanged on the footer's position, and a further page becomes notifyItemRangeInserted at the place where the footer used to be. Both come from the RecyclerView.Adapter base class, so no import and no new dependency is needed, and the public methods keep their signatures.

Precise notifications need precise positions, and that is where the present code is awkward. The park header shifts everything by one, and that shift is spelled out separately in onBindViewHolder, getItemViewType and getItemCount. The first two even compare a position with TYPE_ITEM, a view type that happens to be 0, to mean the first row. Adding two more copies of the arithmetic for the notifications would invite a mismatch, and RecyclerView tends to punish that with an inconsistency crash.

So I put the layout into three small private helpers. getHeadCount answers 1 or 0 depending on isShowPark, getFooterPosition is that plus the number of providers, and getProvider turns a position into a provider or null. getItemCount is then the footer position plus one, and getItemViewType asks whether the position lies in the head part or equals the footer position. The notifications use the same getFooterPosition, so they cannot drift from the counts.

Take a shown park and 3 providers. Today getItemCount gives 5, position 0 is TYPE_HEAD, positions 1 to 3 are TYPE_ITEM and read indexes 0 to 2, and position 4 is TYPE_FOOTER. With the helpers the head count is 1 and the footer position is 4, so the count is again 5 and every type is the same. Without the park the footer position is 3, the count is 4, and positions 0 to 2 still read indexes 0 to 2.

There is one small internal difference at the header. At position 0 with the park shown, the present mapping falls into its second branch and fetches provider 0, although that row is a header and has no use for it. getProvider computes index -1 there and returns null. The header branch that follows looks at the holder type and nearbyPark, not at the provider, so the header binds as before, and null is the more honest answer.

Now an append. With 10 providers, no park and a page of 10 more, the footer sits at position 10 before the call. Today the whole list is declared stale. In the new form addData reports 10 rows inserted at position 10, the count goes from 11 to 21, and the footer moves to position 20 without being bound again. If changeState(-1) follows, only position 20 is reported as changed. With the park header on, the insertion point would be 11 instead.

The insertion point and the page size have to be read before addAll, because getFooterPosition depends on the list's size. Reading the position afterwards would give 20 in that example and claim rows behind the footer. Taking the size first also keeps the number right in the odd case where a caller hands back the very list it got from getServiceProviders, since that list grows during the addAll.

The first page deserves different treatment. When there are no providers and no header, the footer is the only row on screen, and the layout manager would use it as its anchor. Rows inserted above it would keep the footer in view and could leave the user at the bottom of a list they have not seen yet. For an empty list I therefore keep notifyDataSetChanged, which loses nothing, as there are no provider rows to spare.

changeState also gets a check for an unchanged state. The fragment's condition before its loading call only rules out a finished list, so changeState(1) can probably arrive several times while the footer is already in that state. The footer starts as LOADING_MORE, and any footer bound so far has been bound with the current footer_state or has a pending change, so skipping an equal value cannot leave a stale footer behind.

This narrows a side effect that somebody could lean on. getServiceProviders hands out the live list, and until now any changeState call would also have displayed changes made through it. After this, such a caller has to call notifyDataSetChanged itself, and worse, mixing a silent change with a single-row notification could make the counts disagree. NearbyFragment only asks that list for its size, so it is safe, and I state the duty in the method's comment. Other users of the list, if any, still have to be checked.

Two alternatives come to mind. Keeping a reference to the footer's holder and setting its views directly would avoid a notification, but a recycled holder makes that fragile. Comparing old and new lists to compute differences is heavier than needed, since an append already knows exactly what it added. One visible effect remains: the default item animator may fade the footer when its state changes and fade in new rows, which seems fitting for a list that grows.

A test should register an AdapterDataObserver and pin the notifications. With 10 providers, a page of 10 must give one insertion at 10 of 10 rows, or at 11 with the park on; the first page must give a full change. changeState(2) must report just the footer position, and a second changeState(2) must report nothing. Alongside that, types and counts for 0 and 3 providers, each with and without the park, should equal today's values, including the lone footer at position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with nearby service providers, an optional park header row at the top and a
- * load-more footer that is always the last row. getItemViewType and getItemCount both depend on
- * isShowPark, and onBindViewHolder uses the same one-row offset to turn a position back into a
- * provider index. addData appends a page of results, addDataAll replaces the whole list,
- * addNearbyPark turns on the header, and changeState sets the footer's state. Tapping a provider
+ * load-more footer that is always the last row. getHeadCount, getFooterPosition and getProvider
+ * are the only places that turn isShowPark into row positions. addData inserts a page of results
+ * above the footer, addDataAll replaces the whole list, addNearbyPark turns on the header, and
+ * changeState sets the footer's state and refreshes that one row. Tapping a provider
  * logs the click, opens the shop page, and passes any ad info to the two ad managers built in the
  * constructor.
  */
@@ -47,8 +47,7 @@
 public class NearbyServiceProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row view types. TYPE_ITEM is 0, and the code also compares positions with it to mean "the
-     * first row".
+     * Row view types, as returned by getItemViewType. They are not row positions.
      */
     static final int TYPE_HEAD = -1;
     static final int TYPE_ITEM = 0;
@@ -115,17 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FindServiceProvider serviceProvider = null;
-        // Maps a position to a provider. Example: with the park shown and 3 providers, there are 5
-        // rows, and positions 1 to 3 read indexes 0 to 2. Without the park there are 4 rows, and
-        // positions 0 to 2 read indexes 0 to 2. With the park shown, position 0 falls to the
-        // second branch and reads index 0, but that row is the header, so the value is never used.
-        // The footer position reads nothing.
-        if (serviceProviders.size() > 0 && isShowPark && position != TYPE_ITEM && position < getItemCount() - 1) {
-            serviceProvider = serviceProviders.get(position - 1);
-        } else if (serviceProviders.size() > 0 && position < getItemCount() - 1) {
-            serviceProvider = serviceProviders.get(position);
-        }
+        // Null for the header and the footer, which have no provider behind them.
+        FindServiceProvider serviceProvider = getProvider(position);
         if (holder instanceof HeadViewHolder && nearbyPark != null) {
             ((HeadViewHolder) holder).itemView.setVisibility(View.VISIBLE);
             final String skipUrl = nearbyPark.getUrl();
@@ -291,44 +281,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the park shown, row 0 is the header and the last row is the footer. Without it,
-        // only the last row is special. Every other row is a provider.
-        if (isShowPark) {
-            if (position == TYPE_ITEM) {
-                return TYPE_HEAD;
-            } else if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            if ((position + 1) == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        }
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the footer, plus one more when the park header is shown. An
-        // empty list still has at least the footer.
-        if (isShowPark) {
-            return serviceProviders.size() + 2;
-        } else {
-            return serviceProviders.size() + 1;
-        }
-    }
-
-    /**
-     * Appends a page of results to the end. A null or empty page is ignored and does not refresh
-     * the list.
+        // The footer is always the last row, so an empty list still has at least that one.
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Number of rows above the first provider: 1 with the park header, 0 without it.
+     */
+    private int getHeadCount() {
+        return isShowPark ? 1 : 0;
+    }
+
+    /**
+     * Position of the footer, directly below the last provider. Example: with the park shown and
+     * 3 providers it is 4, and without the park it is 3.
+     */
+    private int getFooterPosition() {
+        return getHeadCount() + serviceProviders.size();
+    }
+
+    /**
+     * Returns the provider shown at a row position, or null for the header and the footer.
+     */
+    private FindServiceProvider getProvider(int position) {
+        int index = position - getHeadCount();
+        if (index < 0 || index >= serviceProviders.size()) {
+            return null;
+        }
+        return serviceProviders.get(index);
+    }
+
+    /**
+     * Appends a page of results to the end. Its rows are inserted above the footer, so the rows
+     * already there are not refreshed. A null or empty page is ignored and does not refresh the
+     * list.
      */
     public void addData(List list) {
         if (list != null && list.size() != 0) {
+            boolean isFirstPage = serviceProviders.size() == 0;
+            // Both values are read before the list grows, because the footer moves with it.
+            int insertPosition = getFooterPosition();
+            int insertCount = list.size();
             serviceProviders.addAll(list);
-            notifyDataSetChanged();
+            if (isFirstPage) {
+                // Inserting above a lone footer could leave the list scrolled to its end.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertPosition, insertCount);
+            }
         }
     }
 
@@ -357,20 +365,23 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changes made through it are shown only after a
-     * refresh.
+     * Returns the adapter's own list, not a copy. After changing it, the caller has to call
+     * notifyDataSetChanged itself, because changeState refreshes only the footer.
      */
     public List<FindServiceProvider> getServiceProviders() {
         return serviceProviders;
     }
 
     /**
-     * Stores the footer state and refreshes the list so the footer is bound again in the new
-     * state.
+     * Stores the footer state and refreshes the footer row so it is bound again in the new state.
+     * Setting the current state again refreshes nothing.
      */
     public void changeState(int state) {
+        if (footer_state == state) {
+            return;
+        }
         footer_state = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
 
